A closed-consultation message can show empty space instead of text. Its content turns each semicolon into a line break. So "Closed;;Fee refunded;" shows a blank line in the middle and one at the end, and content that is only semicolons or whitespace shows an empty text view. The status row has a similar gap. When customData.content in the extra is JSON null, the row probably shows the word "null", and when it is blank the row shows empty. Either part should appear only when it has real text, and it should never show stray blank lines.

Today the content text is shown whenever `getContent()` is non-empty by `TextUtils.isEmpty`. Any semicolon in it then becomes a newline through `replaceAll(";", "\n")`. That replacement is one character for another, so every empty stretch between semicolons becomes an empty line. Take "Closed;;Fee refunded;". The view gets "Closed\n\nFee refunded\n", with a blank line between the two lines and a trailing blank line under them. The item's height grows for nothing. Content of ";" becomes "\n", and content of "   " passes the emptiness check unchanged. Both make `contentTv` VISIBLE with nothing to read, though the view should be GONE.

The status row has a sibling problem. It reads `jsonObject.getJSONObject("customData").getString("content")` and makes `statusLayout` visible as soon as that call returns. On Android's org.json, `getString` on a key holding JSON null does not throw. It returns the string "null". So an extra of {"customData":{"content":null}} probably shows a status row that says "null". An extra of {"customData":{"content":"  "}} shows a visible row with no readable text. Apart from an empty extra, only malformed JSON, a missing key or a missing or non-object customData hides the row, because those throw JSONException.

Both parts of the item have the same job: show a part only when there is something to read in it. The header comment already promises that a recycled holder shows a part only when the new message has it. So I treat "has it" as "has visible text". Both parts follow that rule, and the header comment says so.

For the content, I would rather build the lines than patch the result of `replaceAll`. One idea is to trim leading and trailing newlines afterwards. That misses runs of semicolons in the middle, and it would also strip newlines that were in the text to begin with. Instead I split on ';' and drop every segment that is empty or only whitespace. The remaining segments are joined with '\n' and are not otherwise changed. "Closed; Fee refunded" still keeps its leading space on the second line, as it does now. A small private static helper, `toDisplayLines`, does this. It returns an empty string when no segment has text, so the existing `TextUtils.isEmpty` check then decides visibility in the same way for blank and for absent content. A null `getContent()` goes into the helper's own empty check and returns "", which hides the view, as the current else branch does. Content with no semicolons is one segment. It passes through unchanged, newlines included, unless it is entirely whitespace.

The helper uses `String.split(";")`, which takes a regex just as `replaceAll` did, and ';' has no special meaning there. Its default limit drops trailing empty strings, but blank segments are dropped anyway, so the limit does not matter. With the new lines, "Closed;;Fee refunded;" gives "Closed\nFee refunded". ";" gives "", so `contentTv` goes GONE. "Closed;Fee refunded" still gives "Closed\nFee refunded", so the ordinary case keeps its current look.

For the status, I keep `getString("content")` as the first read, so a missing key still throws before `statusLayout` is touched. The catch block still hides the row, and the existing comment about that stays true. After the read, I check `customData.isNull("content")` to tell JSON null apart from a real string that happens to be "null". I also check whether the text is empty after trimming. If either is true, the row is set to GONE. Otherwise it becomes VISIBLE and gets the text as it was read, untrimmed, which matches the current display for normal values. Every path still sets the row's visibility, so recycling stays correct. With the new lines, {"customData":{"content":null}} hides the row, {"customData":{"content":"Refunded"}} shows "Refunded" as before, and an empty extra still hides it through the untouched else branch.

I leave `getSummarySpannable` alone. Its comment states that the summary is the raw content, before binding turns semicolons into line breaks. Changing the list preview is a separate decision from how the item renders. The layout, the holder fields and the provider's config are also untouched, so the registration through `config.addMessageProvider(new ConsultCloseMessageProvider())` in the app keeps working. The message format and the JSON shape of the extra stay as they are. Only the reading of what is already sent changes.

The two comments that describe the old behaviour have to be mended. The one beside the content code explains `replaceAll` and its regex, and it moves to describe the split and the dropped blank lines. The file header now says that blank lines are dropped and that a part is shown only when it has visible text.

A test should bind the holder with "Closed;;Fee refunded;" and expect "Closed\nFee refunded". It should bind ";" and "   " and expect `contentTv` GONE. For the status, it should bind extras holding JSON null, "  " and "Refunded" for customData.content and expect GONE, GONE, then VISIBLE with "Refunded". It should also bind one holder first with a status and then with a null status, to confirm that the row is hidden again on reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders a consultation-closed chat message as a centered item in two parts: the content text,
- * with semicolons turned into line breaks, and a status row whose text comes from
- * customData.content in the JSON extra. Each bind sets the visibility of both parts on every path,
- * so a recycled holder shows a part only when the new message has it. Taps are left unhandled.
+ * with semicolons turned into line breaks and blank lines dropped, and a status row whose text
+ * comes from customData.content in the JSON extra. A part is shown only when it has visible text.
+ * Each bind sets the visibility of both parts on every path, so a recycled holder shows a part
+ * only when the new message has it. Taps are left unhandled.
  */
 package com.talveno.doctor.chat.custom_message;
 
@@ -68,13 +69,10 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, ConsultCloseMessage consultCloseMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ConsultCloseViewHolder consultCloseViewHolder = (ConsultCloseViewHolder) viewHolder;
-        String content = consultCloseMessage.getContent();
+        // Semicolons split lines: "Closed;Fee refunded" shows as two lines, and blank lines left by
+        // leading, trailing or repeated semicolons are dropped.
+        String content = toDisplayLines(consultCloseMessage.getContent());
         if (!TextUtils.isEmpty(content)) {
-            // Semicolons split lines: "Closed;Fee refunded" shows as two lines. replaceAll takes a
-            // regex, and ';' has no special meaning in it.
-            if (content.contains(";")) {
-                content = content.replaceAll(";", "\n");
-            }
             consultCloseViewHolder.contentTv.setText(content);
             consultCloseViewHolder.contentTv.setVisibility(View.VISIBLE);
         }else{
@@ -88,9 +86,15 @@
                 JSONObject jsonObject = new JSONObject(extra);
                 // extra must contain customData.content. A missing key throws before statusLayout
                 // is shown, and the status row is then hidden.
-                String content2 = jsonObject.getJSONObject("customData").getString("content");
-                consultCloseViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                consultCloseViewHolder.statusTv.setText(content2);
+                JSONObject customData = jsonObject.getJSONObject("customData");
+                String content2 = customData.getString("content");
+                if (customData.isNull("content") || TextUtils.isEmpty(content2.trim())) {
+                    // A JSON null would read back as the text "null"; it and blank text mean no status.
+                    consultCloseViewHolder.statusLayout.setVisibility(View.GONE);
+                } else {
+                    consultCloseViewHolder.statusLayout.setVisibility(View.VISIBLE);
+                    consultCloseViewHolder.statusTv.setText(content2);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 consultCloseViewHolder.statusLayout.setVisibility(View.GONE);
@@ -99,6 +103,28 @@
             // The status row is also hidden when extra is empty.
             consultCloseViewHolder.statusLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns semicolons into line breaks and drops the blank lines that leading, trailing or
+     * repeated semicolons would leave. Returns an empty string when no line has text.
+     */
+    private static String toDisplayLines(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // split takes a regex, and ';' has no special meaning in it.
+        for (String line : content.split(";")) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
